In the notes card, callers choose the add button's label, but the note button always shows one fixed string, whatever the day's note looks like. Let callers optionally supply the note button's text too, so it can suit the context. Existing callers must keep today's label.

The two buttons are treated unevenly. The add button's label comes in through the constructor as title, a UiText that its comment describes as resolved against the composer on each composition. The note button's label is read straight from string resource 2131953012 inside the button call. The screen building the card already knows the stored note, since it hands over calendarNotes2, yet it has no way to word the button for that note.

I want the second label to work the way the first one does: an optional UiText held in a final field and resolved with the same composer. A plain String would force callers to resolve text early, outside this composition. Deriving the wording here from calendarNotes2 would mean deciding what counts as an empty note and picking new strings, and that belongs to the caller. The day detail content already constructs this card with bottomCardText as the first argument, so the seven-argument constructor has to stay. It can delegate to a longer one, passing null for the note label.

Null therefore means the resource string. With the existing constructor, the button shows whatever 2131953012 resolves to, both now and afterwards. With a label that resolves to "Add note", there is no constructor to accept it today; afterwards the button reads "Add note". A label that resolves to an empty string is shown as it is, because only null selects the fallback. The icon, style, weight and click arguments of the note button stay as they are.

A test should pin both cases: the short constructor still gives the resource text, and a supplied label replaces it while the click still goes to onEditSubNoteClick. One thing still has to be checked: a card that switches between null and a label across recompositions takes a different composer path. That is probably harmless, but it deserves a test of its own.

@@ -50,9 +50,18 @@
      * Label of the add button, resolved against the composer on each composition.
      */
     public final UiText title;
+    /**
+     * Label of the note button, or null to use the default string resource.
+     */
+    public final UiText noteTitle;
 
     public NotesCardContent(UiText title, boolean z, Function1 onAddCalendarEventClick, CalendarCellItem calendarCellItem, Function0 onRequestCalendarPermissionClick, Function3 onEditSubNoteClick, CalendarNotes2 calendarNotes2) {
+        this(title, z, onAddCalendarEventClick, calendarCellItem, onRequestCalendarPermissionClick, onEditSubNoteClick, calendarNotes2, null);
+    }
+
+    public NotesCardContent(UiText title, boolean z, Function1 onAddCalendarEventClick, CalendarCellItem calendarCellItem, Function0 onRequestCalendarPermissionClick, Function3 onEditSubNoteClick, CalendarNotes2 calendarNotes2, UiText noteTitle) {
         this.title = title;
+        this.noteTitle = noteTitle;
         this.enabled = z;
         this.onAddCalendarEventClick = onAddCalendarEventClick;
         this.calendarCellItem = calendarCellItem;
@@ -117,10 +126,11 @@
             if (!(weight > 0.0d)) {
                 J.a_2.a("invalid weight; must be greater than zero");
             }
-            // Note button: same weight and style as the add button, a label from a string
-            // resource, and a click that calls onEditSubNoteClick with the stored note, an empty
-            // string and null.
-            android.support.v4.media.session.a_2.e(androidx.compose.foundation.layout.c_2.t(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), false, null, sdkInt >= 31 ? WorkKeys.noteIcon() : ComposeHelpers.noteIconLegacy(), ListSerializerFactory.getString(2131953012, composer), null, null, androidx.compose.material3.F_2.b(ThemeComponents.getSmallSpacing(composer), noSpacing, 28), null, null, 0L, new EditSubNoteClick(this.onEditSubNoteClick, this.calendarNotes2, 0), composer, 0, 0, 1894);
+            // Note button: same weight and style as the add button, a label from noteTitle or,
+            // without one, from a string resource, and a click that calls onEditSubNoteClick with
+            // the stored note, an empty string and null.
+            String noteText = this.noteTitle != null ? this.noteTitle.resolve(composer) : ListSerializerFactory.getString(2131953012, composer);
+            android.support.v4.media.session.a_2.e(androidx.compose.foundation.layout.c_2.t(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), false, null, sdkInt >= 31 ? WorkKeys.noteIcon() : ComposeHelpers.noteIconLegacy(), noteText, null, null, androidx.compose.material3.F_2.b(ThemeComponents.getSmallSpacing(composer), noSpacing, 28), null, null, 0L, new EditSubNoteClick(this.onEditSubNoteClick, this.calendarNotes2, 0), composer, 0, 0, 1894);
             composer.q(true);
         } else {
             // Skipped, so the card body from the previous composition is kept.
